Binding an event card in the message list does more work than the card needs. Every time the card's views are resolved, the row is searched again for each of them, and every bind pushes name, place and time into their text views even when the same text is already on display, which can trigger needless layout work while a conversation scrolls or refreshes. Rebinding a row should avoid repeated searches for views it has already resolved and leave unchanged text alone. What the card shows, its image loading and its long-press menu must stay as they are.

The card has two costs that repeat. inflateContentView runs four findViewById calls against the row, one each for the image, name, place and time, and keeps nothing that would let the next run skip them. bindContentView then calls setText on all three text views without looking at what they already hold. Event messages are drawn by this holder, since EventAttachment is registered to it, so a conversation with many event cards pays both costs repeatedly.

How often inflateContentView runs is decided in the base class. I expect it to run on every bind rather than once per row, and that still has to be checked there. The work is sound either way: if it runs once per row, the lookup part saves little and costs one extra search, while the text part helps on every rebind regardless.

The text calls are the more interesting half. TextView.setText is not free when the string is identical: it rebuilds the text layout and, depending on how the view is sized, can request a new layout pass for the row. A rebind with unchanged content is common in a chat list, for instance when only a message's status changes, so comparing first is cheap and avoids the heavier call.

The obvious shortcut would be to remember the last name, place and time in fields of the holder and compare against those. I don't trust that. Rows get recycled, and I can't assume that a holder object stays paired with one row for its whole life. A remembered string could then describe a different row, and the card would keep somebody else's text. Asking the text view itself through getText is always right, because it compares against what is really on display.

The same concern shapes the lookup. I don't want "skip if the field is already set", because a field set for one row would be wrong for the next. Instead the resolved views travel with the card: I find ll_card, and read a keyed tag from it. If the tag is there, it holds the views of that very card. If not, the views are resolved once and stored. A card that is inflated afresh carries no tag, so it can't inherit stale references.

Putting the tag on the row itself would save even that one search, but it would go stale if the content inside the row were ever replaced. One lookup is a fair price for not depending on that. I use the keyed form of setTag with R.id.ll_card as the key, so the plain tag stays free for any other code. The stored object only points at views in the same tree, so it keeps nothing alive beyond the row.

In numbers, the first time a card is seen the present code makes four searches and the new code makes five, because the card itself is looked up too. Each later run on the same card makes four today and one afterwards. The long-press menu also searches for ll_card when it opens; since the card is now held, it can anchor to that reference directly, which is the same view.

For the text, take a card showing "Spring Run", "City Park" and "09:00" that is bound again with the same values. Today that means three setText calls; with the comparison it means none. If only the time moves to "10:00", today is still three calls and the new code makes one, on tv_time. When a recycled row goes from this event to a wholly different one, all three calls happen as before, plus three cheap comparisons.

Null needs care. Today a null address goes to setText, which shows it as empty text, so getText afterwards gives an empty string and not null. Comparing null directly with that would never match, and the call would repeat on each bind. I therefore treat null as an empty string before comparing. A card that showed "City Park" and is then bound with a null address is still cleared, and a second bind with null does nothing.

I leave the image call exactly as it is, made on every bind with the same url, view and fallback icon. Skipping it for an equal url looks tempting, but a load that failed earlier would then never be tried again when the card is rebound, and that is a visible difference. The helper probably hands the work to an image library that already copes with repeated requests. The five menu entries are also built per long press, which happens at the pace of a finger, so there is nothing worth gaining there.

A test should bind the same attachment twice and verify that the text views receive no second setText while the image is still requested both times. It should then change one value and see only that view updated, and cover a null value after a non-null one, which must leave the view empty. The case I care most about is one holder moved between two rows: each row must show its own event, and a long press must anchor to the card in the current row.

@@ -7,6 +7,8 @@
  */
 package com.alnolio.app.msg.adapter.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +29,10 @@
 
 public class MsgViewHolderEvent extends MsgViewHolderBase {
 
-    private ImageView iv_avatar;
-    private TextView tv_name;
-    private TextView tv_place;
-    private TextView tv_time;
+    /**
+     * Views of the card in the current row, set by inflateContentView.
+     */
+    private CardViews card;
     /**
      * Set on each bind and read by onItemClick to get the activity id.
      */
@@ -42,19 +44,36 @@
 
     @Override
     public void inflateContentView() {
-        iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        tv_name = (TextView) view.findViewById(R.id.tv_name);
-        tv_place = (TextView) view.findViewById(R.id.tv_place);
-        tv_time = (TextView) view.findViewById(R.id.tv_time);
+        // The resolved views are kept on the card itself, not only in this holder, so they always
+        // belong to the row being bound and a freshly inflated card starts without any.
+        View cardView = view.findViewById(R.id.ll_card);
+        CardViews resolved = (CardViews) cardView.getTag(R.id.ll_card);
+        if (resolved == null) {
+            resolved = new CardViews(view, cardView);
+            cardView.setTag(R.id.ll_card, resolved);
+        }
+        card = resolved;
     }
 
     @Override
     public void bindContentView() {
         attachment = (EventAttachment) message.getAttachment();
-        GlideUtil.setImage(attachment.getActivityImgUrl(), iv_avatar, R.mipmap.icon_default_avatar);
-        tv_name.setText(attachment.getActivityName());
-        tv_place.setText(attachment.getActivityAddr());
-        tv_time.setText(attachment.getActivityTime());
+        // The image is requested on every bind, so a load that failed earlier is tried again.
+        GlideUtil.setImage(attachment.getActivityImgUrl(), card.iv_avatar, R.mipmap.icon_default_avatar);
+        setTextIfChanged(card.tv_name, attachment.getActivityName());
+        setTextIfChanged(card.tv_place, attachment.getActivityAddr());
+        setTextIfChanged(card.tv_time, attachment.getActivityTime());
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which spares a rebind with the
+     * same content the layout work of setText. Null counts as empty text, as it does in TextView.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(textView.getText(), wanted)) {
+            textView.setText(wanted);
+        }
     }
 
     @Override
@@ -89,7 +108,7 @@
         // only toasts the entry's title.
         new XPopup.Builder(context)
                 .hasShadowBg(false)
-                .atView(view.findViewById(R.id.ll_card))
+                .atView(card.ll_card)
                 .isCenterHorizontal(true)
                 .asCustom(new MsgLongClickPopup(context, popupMenuItemList, new MenuAdapter.MenuItemClick() {
                     @Override
@@ -101,4 +120,24 @@
         // Returning true marks the long press as handled.
         return true;
     }
+
+    /**
+     * The views of one inflated card, looked up once and stored as a tag on that card.
+     */
+    private static class CardViews {
+
+        final View ll_card;
+        final ImageView iv_avatar;
+        final TextView tv_name;
+        final TextView tv_place;
+        final TextView tv_time;
+
+        CardViews(View row, View cardView) {
+            ll_card = cardView;
+            iv_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_place = (TextView) row.findViewById(R.id.tv_place);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+        }
+    }
 }
